Validating a configuration with several required variables unset reports only one of them, so the user fixes it, resubmits and meets the next. Validation should name every unset required variable in one failure. The message for a single missing variable must stay as it is.

The loop over the map's keys throws a ValidationException as soon as it meets a required variable whose isValueSet is false. The rest of the entries are never looked at, so the message can carry only one name. The user learns about the gaps one at a time, and which gap comes first depends on the map's iteration order. All the information needed for a full answer is already reachable in the same loop.

I let the loop run to the end, collect the names in a StringBuilder with a count, and throw once afterwards. Throwing still signals the failure, so execute keeps its signature and exception type, and PAFUtil, which builds the rule with the no-argument constructor, is unaffected. Chaining one exception per variable would be an alternative, but whoever displays the failure probably shows just the top message, so a joined list is more useful. Each name is still the definition's name, or the map key when there is no definition.

Take two required entries, host and port, both unset, with definitions of the same names and host first in the map. Today the message is "host is not set but is required." and port goes unmentioned. With the new behaviour it is "host, port are not set but are required." If only port is unset, both give "port is not set but is required.", because I keep the singular wording for a count of one in case something matches on that text. If nothing is unset, the count stays zero and execute returns normally.

One consequence is that entries after the first gap now get examined too. If one of those was required and had a null value, the isValueSet call would fail with a NullPointerException where the earlier gap used to be reported first; an unset value is expected to answer through isValueSet, so I accept that. Names follow the map's order, which I do not sort. A test should pin the exact singular text, a message containing both names when two are unset, the key fallback for a missing definition, and silence when every required variable is set.

@@ -51,7 +51,10 @@
 	{
 		ConfigDataImpl data = (ConfigDataImpl)o;
 		Map<String, Object> map = data.getInternalMap();
-		// Every entry in the config data is checked, and the first unset required one throws.
+		// Every entry in the config data is checked, and all the unset required ones are
+		// reported together.
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
 		for (String varName : map.keySet())
 		{
 			VariableImpl var = (VariableImpl)data.getVariable(varName);
@@ -78,8 +81,19 @@
 			{
 				// The message uses the definition's name when there is one and falls back to the
 				// map key otherwise.
-				throw new ValidationException((def != null ? def.getName() : varName) + " is not set but is required.");
+				if (missingCount > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(def != null ? def.getName() : varName);
+				missingCount++;
 			}
+		}
+		if (missingCount > 0)
+		{
+			throw new ValidationException(missing.toString() + (missingCount == 1
+					? " is not set but is required."
+					: " are not set but are required."));
 		}
 	}
 }
